The subscription plan list keeps two near-identical copies of its card code, one for discounted plans and one for plain ones, so every change to highlighting or tapping has to be made twice. The selection can also stop matching any card: when a shorter list arrives, or when a card is tapped just as the list is being replaced, nothing ends up highlighted. Keep the shared card behaviour in one place, with prices shown as today. If the highlighted position no longer exists, go back to the first card, and ignore taps on cards being replaced.

The two holders, SingleViewHolder and WithoutSingleViewHolder, do almost the same work. Both look up the same five views, bind the name and the discount text, choose a background by comparing checkedPosition with getAdapterPosition(), and install a click listener that reports the plan and moves the highlight. What really differs is how the two prices are placed. The discounted card puts the original price into pricetxt with a strike-through and the discounted price into discountpricetxt. The plain card swaps the two and strikes nothing through.

The cost of that duplication is that the selection rule exists twice. The tap handler reads and writes checkedPosition directly in each holder, and the highlight drawable is loaded at four call sites across the two holders. The two copies have to stay in step, because a list can mix both kinds of card and the previously highlighted card may be of the other kind. A fix made in only one of them would make selection depend on which layout the user taps.

Selection also has two gaps, and I want to close them in the same move, since both come from checkedPosition being kept or changed without checking that it still names a card. The first is in setsubscriptionOptionList, which sets position 1 when more than two plans arrive and otherwise leaves the earlier value alone, without asking whether the new list reaches that far.

Take three plans followed by a list of one. The first call sets checkedPosition to 1. On the second call the size is 1, the condition size() > 2 is false, and checkedPosition stays 1. When the only card is bound, 1 is compared with 0, so it gets the white tint and nothing on screen looks selected. With the new branch, 1 >= getItemCount() holds because the count is 1, checkedPosition goes back to 0, and the single card is highlighted.

The second gap is in the click handler. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If a tap lands in that window while checkedPosition is 1, the present code reports the plan, calls notifyItemChanged(1) and stores -1. The tapped view is painted as highlighted for a moment, and then the layout binds cards whose positions never equal -1, so the highlight disappears from the whole list.

Under the new handler the same tap reads -1 first and returns. I considered still calling the listener and only refusing to move the highlight. That would hand the screen a plan from a card that is about to be bound again, possibly with a different plan, while the highlight stays somewhere else. Ignoring the tap keeps what the user sees and what the screen is told in agreement. It does mean onItemClick is not called in that short window, which is a deliberate change.

For the structure, I make an abstract PlanViewHolder own the views, the shared binding, the highlight and the tap, and leave one abstract method, bindPrices, to the subclasses. SingleViewHolder and WithoutSingleViewHolder keep their names and constructors, so creating holders by view type needs no change. The alternative is a single holder with a flag that says whether the plan is discounted. That would put a branch in the middle of onBind and hide the one real difference inside shared code, where two short price methods state it plainly.

The price fields have to stop being private for this to compile. A subclass does not inherit a private field, so the simple name pricetxt would not resolve in SingleViewHolder even though both are nested in the same adapter. I make only pricetxt and discountpricetxt protected. The name, the discount text and l1 stay private to the base, because no subclass has a reason to touch them.

Moving the selection itself goes into one adapter method, moveSelectionTo. It returns at once when the position is already checked; otherwise it refreshes the old card and stores the new position. That is the same sequence the handlers run now, including calling notifyItemChanged before the field changes. The rebind happens at a later layout, by which time checkedPosition already names the new card, so the old one compares unequal and turns white.

I keep highlighting the tapped card directly instead of notifying both positions. Notifying the tapped card as well would look more symmetrical, but by default a plain item change may be animated with a second holder fading in, so the tapped card could visibly flicker. A payload-based partial bind would avoid that, at the cost of another bind path for very little gain. The showHighlight helper gives the bind and the tap the same two backgrounds, still going through setButtonTint for the white one.

The order inside a tap stays as it is: the listener is called first, then the highlight moves. The position passed to the listener is still the one from bind time, which is what the handler's comment describes. I read the adapter position once, before the listener runs, so the check against NO_POSITION and the move that follows use the same value.

Passing null or an empty list needs a decision. getItemCount returns 0 for null, so checkedPosition >= 0 always holds there and the position resets to the first card. Today a selection of 1 would survive an empty list and reappear with the next two plans. Once the list has been cleared there is no card for the old position to describe, so starting again from the first one is the more predictable result. With two plans in a row and position 1 selected, 1 >= 2 is false and the selection is kept, as now.

Callers need no changes. One activity and one fragment each construct the adapter with a listener lambda and later pass fresh options through setsubscriptionOptionList, and neither signature moves. The fallback to the first card does not call the listener, and neither does the existing jump to position 1. If a screen remembers its own chosen plan, it probably already handles that for the default highlight, but this is worth checking when a shorter list replaces a longer one.

A test should pin down the selection rules first: three plans highlight position 1; going from three to one highlights position 0; two plans with position 1 selected keep it after another list of two; and an empty list followed by two plans starts at 0. A tap should report the plan once, turn the old card white and highlight the new one, including when the two cards are of different kinds. The prices need a check per layout: for a plan priced 100 with a discounted price of 80, the discounted card shows 100 struck through in pricetxt and 80 in discountpricetxt, and the plain card puts 100 into discountpricetxt without any strike-through.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription plans as selectable cards and keeps one card highlighted. getItemViewType
  * sends plans with a non-zero discount to a layout with a struck-through original price, and sends
- * the others to a plain layout. Both holders share checkedPosition: the card at that adapter
- * position gets the highlight drawable, and every other card gets a white-tinted copy of it. A tap
- * reports the plan to OnItemClickListener, moves checkedPosition, refreshes the card that was
+ * the others to a plain layout. PlanViewHolder does what both kinds of card share: the name, the
+ * discount text, the highlight and the tap. Its two subclasses only place the prices. The card at
+ * checkedPosition gets the highlight drawable, and every other card gets a white-tinted copy of it.
+ * A tap reports the plan to OnItemClickListener, moves checkedPosition, refreshes the card that was
  * highlighted before, and highlights the tapped card directly.
  */
 package com.telsanex.Adapter;
@@ -45,8 +46,8 @@
     private final OnItemClickListener onItemClickListener;
     private List<SubscriptionOption> subscriptionOptionList;
     /**
-     * Adapter position of the highlighted card, read and written by both holders. It starts at the
-     * first card.
+     * Adapter position of the highlighted card. It starts at the first card. The holders only read
+     * it; setsubscriptionOptionList and moveSelectionTo change it.
      */
     private int checkedPosition = 0;
 
@@ -72,13 +73,19 @@
     /**
      * The new list replaces the old one. When it holds more than two plans, the second card
      * (position 1) is highlighted; for example, with three plans position 1 is selected. With one
-     * or two plans, checkedPosition keeps its earlier value.
+     * or two plans, checkedPosition keeps its earlier value as long as the new list has a card
+     * there, and otherwise goes back to the first card. An empty or null list has no cards, so it
+     * resets the position too.
      */
     public void setsubscriptionOptionList(List<SubscriptionOption> subscriptionOptionList) {
         this.subscriptionOptionList = new ArrayList<>();
         this.subscriptionOptionList = subscriptionOptionList;
         if (subscriptionOptionList != null && subscriptionOptionList.size() > 2) {
             checkedPosition = 1;
+        } else if (checkedPosition >= getItemCount()) {
+            // The highlighted card does not exist in the new list. Without this no card would be
+            // highlighted at all.
+            checkedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Makes the card at the given adapter position the highlighted one. The card that was
+     * highlighted before is rebound so that it changes back to the white tint. The newly chosen
+     * card is not rebound; its holder highlights it directly.
+     */
+    private void moveSelectionTo(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        notifyItemChanged(checkedPosition);
+        checkedPosition = position;
+    }
+
+    /**
      * Builds an unselected-card background. The highlight drawable is wrapped, tinted with the
      * given colour in SRC_OVER mode so the colour is painted over the original, and then set on
      * the layout.
@@ -113,15 +133,19 @@
         button.setBackground(drawable);
     }
 
-    class SingleViewHolder extends BaseViewHolder {
+    /**
+     * Card for one plan. Both layouts use the same view ids, so the views, the highlight and the
+     * tap are handled here, and a subclass only decides how the two prices are shown.
+     */
+    abstract class PlanViewHolder extends BaseViewHolder {
 
         private final TextView discounttxt;
         private final TextView nametxt;
-        private final TextView pricetxt;
-        private final TextView discountpricetxt;
+        protected final TextView pricetxt;
+        protected final TextView discountpricetxt;
         private final LinearLayout l1;
 
-        SingleViewHolder(View view) {
+        PlanViewHolder(View view) {
             super(view);
 
             discounttxt = view.findViewById(R.id.discount_txt);
@@ -137,41 +161,46 @@
             super.onBind(position);
             SubscriptionOption subscriptionOptionList1 = subscriptionOptionList.get(position);
 
-            pricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOptionList1.getPrice())));
-            discountpricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOptionList1.getDiscountedPrice())));
-            // The original price is struck through, so the discounted price beside it reads as the
-            // price to pay.
-            pricetxt.setPaintFlags(pricetxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(subscriptionOptionList1);
             nametxt.setText(String.valueOf(subscriptionOptionList1.getName()));
             // The string resource SAVE, a space, the discount and "%" are joined, then every ".0"
             // in the whole text is removed. A discount that prints as 15.0 therefore shows as 15%.
             discounttxt.setText(context.getResources().getString(R.string.SAVE).concat(" ").concat((String.valueOf(subscriptionOptionList1.getDiscount())).concat("%")).replace(".0", ""));
             // getAdapterPosition is compared with checkedPosition, the same value the click
             // handler stores.
-            if (checkedPosition == getAdapterPosition()) {
+            showHighlight(checkedPosition == getAdapterPosition());
+
+            l1.setOnClickListener(v -> {
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The list has just changed and this card is about to be replaced, so its
+                    // plan may no longer be on offer.
+                    return;
+                }
+                // The listener gets the position from bind time, while the highlight logic uses
+                // the current adapter position.
+                onItemClickListener.onItemClick(subscriptionOptionList1, position);
+                moveSelectionTo(tappedPosition);
+                showHighlight(true);
+            });
+
+        }
+
+        /**
+         * Gives the card the highlight drawable, or the white-tinted copy when it is not selected.
+         */
+        private void showHighlight(boolean highlighted) {
+            if (highlighted) {
                 l1.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.buttonbackground, null)));
-
             } else {
                 setButtonTint(context, l1, Color.WHITE);
             }
-
-
-            l1.setOnClickListener(v -> {
-                // The listener gets the position from bind time, while the highlight logic uses
-                // the current adapter position.
-                onItemClickListener.onItemClick(subscriptionOptionList1, position);
-                if (checkedPosition != getAdapterPosition()) {
-                    // The card that was highlighted before is rebound so that it changes back to
-                    // the white tint. The tapped card is not rebound; it is highlighted directly
-                    // on the next line.
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-
-                }
-                l1.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.buttonbackground, null)));
-            });
-
-        }
+        }
+
+        /**
+         * Fills pricetxt and discountpricetxt for the plan.
+         */
+        protected abstract void bindPrices(SubscriptionOption subscriptionOption);
 
         @Override
         protected void clear() {
@@ -180,64 +209,39 @@
 
     }
 
-    class WithoutSingleViewHolder extends BaseViewHolder {
-
-        private final TextView discounttxt;
-        private final TextView nametxt;
-        private final TextView pricetxt;
-        private final TextView discountpricetxt;
-        private final LinearLayout l1;
+    class SingleViewHolder extends PlanViewHolder {
+
+        SingleViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindPrices(SubscriptionOption subscriptionOption) {
+            pricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOption.getPrice())));
+            discountpricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOption.getDiscountedPrice())));
+            // The original price is struck through, so the discounted price beside it reads as the
+            // price to pay.
+            pricetxt.setPaintFlags(pricetxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+    }
+
+    /**
+     * Card for a plan without a discount. The discount text is still filled in by PlanViewHolder,
+     * so it shows for example 0% when the discount prints as 0.0.
+     */
+    class WithoutSingleViewHolder extends PlanViewHolder {
 
         WithoutSingleViewHolder(View view) {
             super(view);
-
-            discounttxt = view.findViewById(R.id.discount_txt);
-            nametxt = view.findViewById(R.id.name_txt);
-            pricetxt = view.findViewById(R.id.price_txt);
-            discountpricetxt = view.findViewById(R.id.discount_price_txt);
-            l1 = view.findViewById(R.id.l1);
-
-        }
-
-        @Override
-        public void onBind(int position) {
-            super.onBind(position);
-            SubscriptionOption subscriptionOptionList1 = subscriptionOptionList.get(position);
-
+        }
+
+        @Override
+        protected void bindPrices(SubscriptionOption subscriptionOption) {
             // In this layout the plan's price goes into discountpricetxt and the discounted price
             // into pricetxt, with no strike-through. This is the reverse of the discounted card.
-            discountpricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOptionList1.getPrice())));
-            pricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOptionList1.getDiscountedPrice())));
-            nametxt.setText(String.valueOf(subscriptionOptionList1.getName()));
-            // Built the same way as on the discounted card, so with no discount the text shows the
-            // discount with ".0" removed, for example 0% when it prints as 0.0.
-            discounttxt.setText(context.getResources().getString(R.string.SAVE).concat(" ").concat((String.valueOf(subscriptionOptionList1.getDiscount())).concat("%")).replace(".0", ""));
-
-            if (checkedPosition == getAdapterPosition()) {
-                l1.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.buttonbackground, null)));
-
-            } else {
-                setButtonTint(context, l1, Color.WHITE);
-            }
-
-
-            l1.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(subscriptionOptionList1, position);
-                // Same selection move as on the discounted card: refresh the old card, record the
-                // new one, then highlight the tapped view.
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-
-                }
-                l1.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.buttonbackground, null)));
-            });
-
-        }
-
-        @Override
-        protected void clear() {
-
+            discountpricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOption.getPrice())));
+            pricetxt.setText(context.getResources().getString(R.string.rupess).concat(String.valueOf(subscriptionOption.getDiscountedPrice())));
         }
 
     }
